The village list can end up with wrong or duplicated rows. If a pull-to-refresh fails, the next scroll fetches page 1 again and appends it below the rows already shown. If the user pulls to refresh while a scroll load is still running, the older load's result is handled as if it were the refresh: it clears the list, shows the wrong page, releases the scroll lock early and closes the refresh's progress dialog. After any refresh, successful or not, the list should hold the rows of consecutive pages, each shown once, and the progress dialog and scroll lock should always belong to the newest load.

The screen keeps its paging state in activity fields that every GetVillage task shares. pageNo is incremented inside doInBackground, on the worker thread, and decremented again either in the catch block or in onPostExecute when resCode is not "000". rfsflag is set to 1 by the refresh listener and back to 0 by the scroll and selection listeners. resInfo is a single field that every task writes in the background and reads later on the UI thread. Each task only knows which page it asked for, and whether it is a refresh, by reading these fields at whatever moment it happens to run.

The first problem is a failed refresh. The refresh listener sets pageNo to 0 and rfsflag to 1 and starts a task. Suppose three pages are on screen, so pageNo is 3 and dataList holds 60 rows. The task raises pageNo to 1, the request throws, the catch block drops pageNo back to 0, and the 60 rows stay. The next scroll to the bottom calls loadRemnantListItem and then sets rfsflag to 0, which happens before the new task reaches onPostExecute. That task raises pageNo to 1 and requests page 1, and onPostExecute appends it without clearing. The list now shows 80 rows, and the last 20 repeat the first 20. Each later scroll asks for page 2, then page 3, and appends those again too. The same thing happens when the server answers with a code other than "000", because that branch also decrements pageNo after the refresh has already reset it.

The second problem is that the refresh listener does not check locked. Suppose a scroll load for page 4 is running and the user pulls to refresh. The listener sets rfsflag to 1 and pageNo to 0 and starts a second task. The second task's onPreExecute dismisses the first dialog and shows its own. By default AsyncTask runs these tasks one after another, so the second task's background work waits, but the first task's onPostExecute still runs. When it does, it finds rfsflag equal to 1, clears the 60 rows and shows only page 4. Its finally block then sets locked to false while the refresh is still in flight, which lets a third load start from a scroll. It also dismisses progressDialog, which by then is the refresh's dialog. resInfo is shared as well, so the second task's doInBackground can overwrite it before the first task's onPostExecute reads it.

Both problems come from the same design: the counter changes before anything is known about the result, and the result handler reads intent and data from shared fields instead of from its own task. So I am moving that state into each task. GetVillage gets a constructor that takes a refresh flag and the page it should request, and it keeps its own resInfo. pageNo changes meaning: it becomes the number of the last page whose rows are actually in dataList. Only onPostExecute moves it, by assigning the task's requestPage after the rows have been added. That removes the increment in doInBackground and both decrements. A failed or rejected load simply never touches pageNo, and pageNo is no longer written from the worker thread.

A refresh requests page 1 through its own argument instead of resetting pageNo. If it fails, pageNo keeps its value. In the example above pageNo stays 3, the 60 rows stay, and the next scroll asks for page 4 and appends it, which is consistent with what is on screen. If it succeeds, onPostExecute clears dataList because the task's refresh flag is true, adds page 1 and sets pageNo to 1. The next scroll then asks for page 2. rfsflag disappears, and so do the two lines in the scroll and selection listeners that reset it. Those listeners keep their locked check unchanged.

For the overlap case I keep a reference to the task that is allowed to change the list. A small helper builds the task and stores it in that reference. A load from loadRemnantListItem asks for pageNo + 1, and a refresh asks for page 1. Before the refresh listener starts its task, it calls cancel(false) on the running one. I use cancel(false) rather than cancel(true) because I do not know how the village client reacts to a thread interrupt. Letting the request finish and then ignoring it is the safer choice. A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the list.

As a second line of defence, onPostExecute returns at once when the task is no longer the current one. The finally block that clears locked, ends the refresh animation and dismisses the dialog therefore runs only for the newest load. It also clears the reference, so "no load in flight" can be checked later.

I considered the simpler fix of making the refresh listener respect locked, the way the scroll listeners do. That would turn a pull during a scroll load into a gesture that does nothing while the refresh header still has to be closed. It would also leave the failed-refresh duplication untouched, since that bug has nothing to do with overlap. Cancelling and superseding keeps refresh responsive and fixes both problems in one place.

onStart needs the same care. It starts a load whenever dataList is empty, even if the first load is still running. That happens when the activity is stopped and restarted before the first result arrives, and it produces two competing loads. It now starts a load only when no task is current. The load it starts is a refresh-style request for page 1. An area with no matching villages leaves pageNo at 1 with an empty list, and the old code would have asked for a page one higher than the last on every return to the screen. Starting over from page 1 is correct because an empty list has no earlier pages to continue from. On first launch pageNo is 0 and the list is empty, so the request is page 1 exactly as before.

With the counter only advancing after the rows are applied, a half-finished success path becomes more serious. Today page.get("data") runs outside the null check on page, and dataList.addAll(list) throws on a null list. The outer catch swallows that, after a refresh may already have cleared the rows. I treat a missing page or a missing row list as an empty page. The refresh then replaces the rows with nothing, pageNo moves to the requested page, and the footer is removed because zero is below PAGE_SIZE. The existing "list == null" test becomes a plain size check. This is the only behaviour change a user could see beyond the bug fixes: an answer with code "000" but no rows now ends paging instead of silently doing nothing.

Several comments have to follow these changes. The pageNo comment changes from "last page requested" to "last page applied". The locked comment now says that the refresh supersedes the running task instead of merely ignoring the lock. The doInBackground comment about incrementing before the request goes. The per-task resInfo keeps the original explanation of its thread hand-off. The request log now prints requestPage, so the worker thread no longer reads pageNo at all.

Some things stay as they are: the replaceData branch, the footer handling in onRefresh, the dialog text, the toasts, and the way the failure message is chosen. The class name and execute("") stay too. Only the constructor gains arguments, and every construction happens inside this activity. Both callers only build an Intent for the activity with extras, and this change does not touch how those extras are read.

A test should pin down three things. First, after three pages are loaded, a refresh whose request throws must leave 60 rows and pageNo at 3, and the next scroll must request page 4. Second, with a scroll load in flight, a refresh must cancel it, and its result must never clear the list, release locked or dismiss the refresh's dialog. Third, a successful refresh must end with exactly page 1's rows and pageNo at 1. It is also worth checking a "000" response with no data: it must leave an empty list with the footer removed, and there must be no exception.

@@ -46,11 +46,6 @@
 	private VillageListAdapter adapter;
 	private LinearLayout list_footer;
 	private LinearLayout loading;
-	/**
-	 * Written by doInBackground on the worker thread and read back in onPostExecute on the UI
-	 * thread.
-	 */
-	private Map<String, Object> resInfo = new HashMap<String, Object>();
 	private VillageClient client = null;
 	private String cunState;
 	private String isZctj;
@@ -62,16 +57,17 @@
 	private ProgressBar footProcess;
 	private TextView footText;
 	/**
-	 * Number of the last page requested; 0 means none yet, so the task's increment makes the first
-	 * request ask for page 1.
+	 * Number of the last page whose rows are in dataList; 0 means none yet, so the next load asks
+	 * for page 1. Only onPostExecute advances it, after a page has been applied.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
 	/**
-	 * Set to 1 by a pull-to-refresh so the next onPostExecute drops the old rows before appending;
-	 * scroll-triggered loads set it back to 0.
+	 * The load whose result may still change the list, or null when none is running. A refresh
+	 * replaces it, and a task that is no longer current leaves the list, the lock and the dialog
+	 * alone.
 	 */
-	private int rfsflag = 0;
+	private GetVillage currentTask = null;
 	private ImageView seachBtn;
 	private String year;
 
@@ -139,7 +135,6 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (!locked) {
 						loadRemnantListItem();
-						rfsflag = 0;
 					}
 				}
 			}
@@ -158,10 +153,14 @@
 				// scroll loads work again after a refresh that follows the last page.
 				listView.removeFooterView(list_footer);
 				updateViews();
-				rfsflag = 1;
-				// Reset to 0 so the task's increment asks for page 1 again.
-				pageNo = 0;
-				new GetVillage().execute("");
+				// A refresh does not wait for a load still running; it supersedes it, since that
+				// load's rows belong to the list being replaced.
+				if (currentTask != null) {
+					currentTask.cancel(false);
+				}
+				// Asks for page 1 without resetting pageNo, so a failed refresh keeps the rows and
+				// the page count already shown.
+				startLoad(true);
 			}
 		});
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,7 +171,6 @@
 				if (list_footer == view) {
 					if (!locked) {
 						loadRemnantListItem();
-						rfsflag = 0;
 					}
 				}
 			}
@@ -210,23 +208,34 @@
 	private void loadRemnantListItem() {
 		if (listView.getFooterViewsCount() != 0) {
 			loading.setVisibility(View.VISIBLE);
-			new GetVillage().execute("");
-		}
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Starts a load and makes it the current one. A refresh asks for page 1 and replaces the rows
+	 * on success; otherwise the page after pageNo is requested and appended.
+	 */
+	private void startLoad(boolean refresh) {
+		currentTask = new GetVillage(refresh, refresh ? 1 : pageNo + 1);
+		currentTask.execute("");
 	}
 
 	@Override
 	public void onStart() {
-		// A filled list is kept when the activity restarts, so only an empty list triggers a
-		// request.
-		if (dataList == null || dataList.size() == 0) {
-			new GetVillage().execute("");
+		// A filled list is kept when the activity restarts, and a load still running is left to
+		// finish, so only an empty list with no load in flight triggers a request. That request
+		// starts over from page 1, even if an earlier page came back empty.
+		if (currentTask == null && (dataList == null || dataList.size() == 0)) {
+			startLoad(true);
 		}
 		super.onStart();
 	}
 
 	/**
-	 * True from onPreExecute until the finally block of onPostExecute, blocking scroll- and
-	 * selection-triggered loads in between; the refresh listener does not check it.
+	 * True from onPreExecute until the finally block of the current task's onPostExecute,
+	 * blocking scroll- and selection-triggered loads in between; the refresh listener does not
+	 * check it but supersedes the running task instead.
 	 */
 	private boolean locked = false;
 	private boolean replaceData = false;
@@ -234,6 +243,20 @@
 
 	class GetVillage extends AsyncTask<String, Integer, Boolean> {
 		String msg = "";
+		/** True for a pull-to-refresh, whose rows replace the list instead of extending it. */
+		private final boolean refresh;
+		/** Page this task asks for; pageNo takes this value only once the rows are in dataList. */
+		private final int requestPage;
+		/**
+		 * Written by doInBackground on the worker thread and read back in onPostExecute on the UI
+		 * thread; kept per task so a later load cannot overwrite it in between.
+		 */
+		private Map<String, Object> resInfo = new HashMap<String, Object>();
+
+		GetVillage(boolean refresh, int requestPage) {
+			this.refresh = refresh;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -250,23 +273,22 @@
 		protected Boolean doInBackground(String... params) {
 			client = new VillageClient();
 			try {
-				// Incremented before the request so the number sent is the page wanted, e.g.
-				// pageNo 2 becomes a request for page 3.
-				pageNo++;
+				// pageNo is left alone here; onPostExecute moves it to requestPage once the rows
+				// have been applied.
 				Log.d("areaCode1", areaCode);
 				resInfo = client.getVillageList(areaCode, cunState, cunPorperty,
-						isZctj, vallageName, year, pageNo, pageSize);
+						isZctj, vallageName, year, requestPage, pageSize);
 				Log.d("areaCode", areaCode);
 				Log.d("cunState", cunState);
 				Log.d("isZctj", isZctj);
 				Log.d("vallageName", vallageName);
 				Log.d("year", year);
-				Log.d("pageNo", pageNo + "");
+				Log.d("pageNo", requestPage + "");
 				Log.d("pageSize", pageSize + "");
 				return true;
 			} catch (Exception e) {
-				// No rows arrived, so the same page is requested again next time.
-				pageNo--;
+				// No rows arrived and pageNo was never advanced, so the same page is requested
+				// again next time.
 				msg = e.getMessage();
 				e.printStackTrace();
 			}
@@ -277,6 +299,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A load superseded by a refresh leaves the list, the lock and the dialog to the task
+			// that replaced it.
+			if (this != currentTask) {
+				return;
+			}
 			try {
 				if (result) {
 					// Only resCode "000" counts as success; any other response shows resMsg or a
@@ -292,11 +319,16 @@
 										+ "个村符合查询条件");
 							}
 						}
-						List<Map<String, Object>> list = (List<Map<String, Object>>) page
-								.get("data");
-						// After a refresh the page just fetched is page 1, so the earlier rows are
-						// dropped before it is added.
-						if (rfsflag == 1) {
+						List<Map<String, Object>> list = page == null ? null
+								: (List<Map<String, Object>>) page.get("data");
+						// A missing row list counts as an empty page, so the refresh and the page
+						// counter below stay consistent instead of failing half way.
+						if (list == null) {
+							list = new ArrayList<Map<String, Object>>();
+						}
+						// A refresh fetched page 1 again, so the earlier rows are dropped before
+						// it is added.
+						if (refresh) {
 							dataList.clear();
 						}
 						if (replaceData) {
@@ -306,6 +338,9 @@
 						} else {
 							dataList.addAll(list);
 						}
+						// Only now that the rows are in dataList does the page count move on; a
+						// failed or superseded load leaves it where it was.
+						pageNo = requestPage;
 						// The adapter is created once over the dataList reference; later pages
 						// change that same list and only notify it.
 						if (adapter == null) {
@@ -317,7 +352,7 @@
 						}
 						// A page shorter than PAGE_SIZE is taken as the last one, so the footer is
 						// removed and further scroll loads stop.
-						if (list == null || list.size() < PAGE_SIZE) {
+						if (list.size() < PAGE_SIZE) {
 							listView.removeFooterView(list_footer);
 						} else {
 							updateViews();
@@ -332,8 +367,8 @@
 							msg = "查询脱贫村列表失败！";
 							showToast(msg);
 						}
-						// No rows arrived, so the same page is requested again next time.
-						pageNo--;
+						// No rows arrived and pageNo was never advanced, so the same page is
+						// requested again next time.
 					}
 
 				} else {
@@ -352,6 +387,7 @@
 				// Runs on every outcome, including a parse exception: it releases the lock, ends
 				// the pull-to-refresh animation and closes the dialog.
 				locked = false;
+				currentTask = null;
 				listView.onRefreshComplete();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
